Keep the reader's place on the terms page when its screen is rebuilt. Today, if the device is rotated or the system restores the screen, the page loads again and always opens at the top, so someone halfway through a long legal text has to find their place by hand. After a rebuild, the page should return to roughly the same point in the text once it has loaded, even if the screen width has changed. A first visit should still open at the top, and the loading indicator and screen tracking should behave as they do now.

onCreateView receives savedInstanceState but only binds the views, calls loadWebPage and records the screen view. The bundle is never read. Each time the view is created, loadUrl fetches the terms page from scratch, and the finish callback does nothing beyond hiding the indicator. The reading position lives only in the web view, so it disappears with that view.

The hosting activity looks the fragment up by its tag and also has a path that creates one through newInstance. After a rotation, the fragment it finds is therefore probably the one the framework has restored, and that one gets its saved bundle back. This makes the fragment's own instance state the natural home for the position. Neither newInstance nor the tag needs to change, so the activity goes on working as it is.

I store a share of the page height and not a pixel offset, because the text reflows when the width changes. Take a web view scrolled to 6000 pixels, with a content height of 4000 and a scale of 3. The page is 12000 pixels tall, so the stored value is 0.5. If the page is 2400 units tall after rotation, the new code scrolls to 1200, about the middle again. With the present code the same reader lands at 0. The match is approximate, since headings and images don't reflow exactly in proportion, but it is far closer than a raw offset would be.

Saving the web view's own state with saveState is the obvious alternative. That is mainly about navigation history, and it would compete with the explicit loadUrl call without promising a sensible position in a different layout. Calling scrollTo on the view from the finish callback is also tempting, but the native content height may not be settled at that moment. A small script run in the page measures the document itself, so the height and the scroll use the same units. I wrap the call in void so its result can't replace the document, and I send it through loadUrl, which is already used here. It depends on JavaScript being enabled for this web view, which is worth confirming on a device.

The awkward case is a second rotation before the first reload has finished. Measuring then would give the top of a half-loaded page and lose the real position. So a position still waiting to be applied takes priority over any measurement, and it is cleared just before the script runs. That clearing also makes a repeated finish callback harmless. The cost is that a reader who scrolls while the restored page is still loading is moved to the saved place when it finishes, which I accept.

The fragment instance can also outlive its view. For that case I read the position in onDestroyView before calling super, because the base class probably unbinds the views there. If state is saved while no web view is bound, the remembered value is written.

Links need some care too. If the reader has followed one to another page, that page's offset says nothing about the terms text, yet a rebuild always loads the terms page. When the web view can go back, I therefore store 0 and the page opens at the top as it does today. Jumping to an anchor inside the page probably counts as history as well, so those readers also start at the top. I prefer that to restoring a meaningless place. A page that hasn't been laid out has zero height, and the guard yields 0 there instead of dividing by it.

Tests should pin down that a null bundle leads to no scroll script, that a bundle holding 0.5 leads to exactly one after the first finish callback and none after a second, and that saving before that callback writes 0.5 back unchanged. A device check with a rotation partway down the page covers what a unit test can't, namely that the text really lands near where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a web view and uses the swipe-refresh layout only as a loading
  * indicator. onCreateView binds the views, starts the page load and records a screen view, and a
- * web view client hides the indicator once the page finishes.
+ * web view client hides the indicator once the page finishes. The reading position is kept as a
+ * share of the page height, so that it can be put back when the view is rebuilt.
  */
 package com.elbelia.fjb.features.termandconditions;
 
@@ -24,6 +25,10 @@
 
 public class TermAndConditionsFragment extends BaseFragment {
     protected static final String TERM_AND_CONDITIONS_FRAGMENT_TAG = "TERM_AND_CONDITIONS_FRAGMENT_TAG";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // Share of the page height to scroll to once the page finishes; 0 when nothing is waiting.
+    private float pendingScrollFraction;
 
     @BindView(R.id.swipe_container)
     CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +56,7 @@
                 super.onPageFinished(view, url);
 
                 AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
+                restoreScrollPosition(view);
             }
         });
         webView.loadUrl("https://site.example/edm/content/terms_mobile");
@@ -62,10 +68,55 @@
         // Views must be bound before loadWebPage, which uses both bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
         loadWebPage();
 
         tracker.trackScreen(R.string.termandconditions_ga_screen);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be read before super, while the web view is still bound.
+        pendingScrollFraction = getScrollFraction();
+
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        // A position that is still waiting for the page wins over the half-loaded page.
+        if (pendingScrollFraction > 0 || webView == null) {
+            return pendingScrollFraction;
+        }
+        // After a followed link the offset no longer belongs to the terms page.
+        if (webView.canGoBack()) {
+            return 0;
+        }
+
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0;
+        // The page measures itself, as the native content height may not be settled yet.
+        view.loadUrl("javascript:void(window.scrollTo(0, Math.round("
+                + fraction + " * document.documentElement.scrollHeight)))");
+    }
 }
